When a monthly write-off record starts and ends on the same day, the dialog's date line shows that day twice, joined by "~". That looks like an error to the reader. A one-day record should show its date once. Real ranges should keep the start~end form.

Today `O` builds the text for `txt_ticket_date` by formatting the start and end dates with `DateUtil.formatDate(..., null, 3)` and always joining them with "~". Nothing checks whether the two ends are the same. A record covering a single day therefore reads as a range from a date to itself. Suppose both dates format to "2023/05/01". The view shows "2023/05/01~2023/05/01", which is redundant and suggests a span that isn't there.

I want to compare the formatted texts, not the raw values from `getStartDate` and `getEndDate`. The dialog only cares whether the reader would see the same thing twice. Comparing the strings also means I don't have to rely on the type or time component of the raw values. That matters because two timestamps on the same day could differ but still format identically. I'll put the joining logic in a small private static helper, `formatDateRange`, rather than inlining a conditional inside the already long `setText` chain. That keeps `O` readable and gives a test one pure function to pin down. The helper returns the start text alone when both strings are equal, and otherwise returns start + "~" + end exactly as today.

Edge cases: if the start text is null, the null check skips the equality branch and the concatenation yields what the code produces now, "null~null" or "null~…", so that case doesn't change. Genuine ranges are untouched. For example, start "2023/05/01" and end "2023/05/31" still give "2023/05/01~2023/05/31". The file's header comment describes the date line as a start~end range, so I'll amend it to mention the single-date case. The amount, count and button wiring are not affected.

A test should cover three cases: equal start and end texts give the single text, differing texts give them joined by "~", and a null start still gives the joined form. This is probably easiest as a direct test of the helper, with no fragment setup needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one monthly write-off record, passed as a parcelable under the "data" argument, in a
- * dialog: the store name, a start~end date range, issued and refunded counts for the 100 tickets,
- * and a net amount that also counts the 88 tickets. Views come through _$_findCachedViewById,
+ * dialog: the store name, a start~end date range (a single date when both ends format alike),
+ * issued and refunded counts for the 100 tickets, and a net amount that also counts the 88
+ * tickets. Views come through _$_findCachedViewById,
  * which stores lookups made under the root view in a per-instance map. C() empties that map after
  * calling super, so later lookups search the root again. The done button is wired whether or not
  * the data was present.
@@ -45,9 +46,10 @@
             StoreMonthlyWriteOffRespDetail parcelable = (StoreMonthlyWriteOffRespDetail) arguments.getParcelable("data");
             if (parcelable != null) {
                 ((TextView) _$_findCachedViewById(tw.norbelix.ticket.R.id.txt_store_name)).setText(parcelable.getStoreName());
+                String startText = DateUtil.formatDate(parcelable.getStartDate(), null, 3);
+                String endText = DateUtil.formatDate(parcelable.getEndDate(), null, 3);
                 ((TextView) _$_findCachedViewById(tw.norbelix.ticket.R.id.txt_ticket_date))
-                        .setText(DateUtil.formatDate(parcelable.getStartDate(), null, 3) + "~"
-                                + DateUtil.formatDate(parcelable.getEndDate(), null, 3));
+                        .setText(formatDateRange(startText, endText));
                 ((TextView) _$_findCachedViewById(tw.norbelix.ticket.R.id.txt_quantity_100)).setText(parcelable.getQuantity100() + "張");
                 ((TextView) _$_findCachedViewById(tw.norbelix.ticket.R.id.txt_refund_100)).setText(parcelable.getRefund100() + "張");
                 TextView amountView = (TextView) _$_findCachedViewById(tw.norbelix.ticket.R.id.txt_amount);
@@ -88,6 +90,17 @@
         return view;
     }
 
+    /**
+     * Joins the formatted start and end dates with "~", or returns the start date alone when both
+     * format to the same text, so a one-day record reads as a single date.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
     public WriteOffDetailDialog() {
         _$_findViewCache = new LinkedHashMap<>();
     }
